On the merge funds screen, the merge button can be tapped before both gift cards are chosen. The request then goes out with a missing card on one or both sides, although it can never describe a real transfer. Instead, tapping merge with a card still missing should take the user straight to choosing it, source before destination, and send nothing. This should happen even when the device is offline, where today the network alert appears. Once both cards are chosen, the button should merge as it does now, and the two card rows should keep working as they do.

The merge branch of onClick calls mergeCardApiCall() directly, and the first thing that method checks is whether a network is available. Neither of these places looks at the chosen cards. The comment on getMergeFundRequest states the consequence plainly: the request carries whatever mDestCardId and mSourceCardId hold at the moment of the call. The comment on mSourceCardId adds that it is null until a source is picked. A tap on merge on a freshly opened screen with a network therefore builds a request to move funds from nothing to nothing.

The server probably refuses such a request, but that still has to be checked, and it is a poor way to learn that a card was never chosen. The screen already knows which side is missing, and it already has the picker that fills it. The useful response to an early tap is to open that picker, so the button leads the user through the steps that remain.

I considered disabling the button until both tokens are set. That also prevents the empty request, but a greyed button gives no hint about what is missing. An alert would need wording that tells the user to choose a card, and I would rather not depend on a new text resource when the picker itself can do the asking. Opening the picker needs nothing beyond what the two row branches already do.

Those two branches differ only in the value given to mFromTapped, the list passed to the dialog, and the name of a local variable. With the merge button needing the same steps for either side, copying them again would leave four versions to keep in line. I will move them into openCardPicker(boolean forSource), which sets mFromTapped, chooses mSourceGiftCardList or mDestCardList, sets the listener and shows the dialog. The assignment has to stay ahead of show, because the callback uses it to route the pick to the right side. The "PREPAID" argument and the fragment tag stay as they are, so a tap on a row has the same effect as before.

The decision itself goes into mergeOrAskForCard(). It checks the source first, then the destination, and only calls mergeCardApiCall() when both are present. Source first follows the direction in which the money moves and gives a fixed order when both are missing. I use TextUtils.isEmpty rather than a plain null comparison, so a blank token also counts as no card; a request with a blank id is no better than one with a null id.

Take a user who taps merge with nothing chosen. Today mSourceCardId and mDestCardId are both null and, with a network, the request is built from those two nulls. With the new check, openCardPicker(true) runs, mFromTapped becomes true and the source list is offered, with no request built. If the user picks a card whose token is "AB12" and taps merge again, the first check passes, the second finds mDestCardId still null, and openCardPicker(false) offers the destination list. After a destination such as "CD34" is chosen, the next tap reaches mergeCardApiCall() with both tokens in place.

I do not want a pick to continue into the merge by itself. Choosing a card and moving money are separate decisions, and the user should see both chosen cards before confirming. For the same reason I will not chain the destination picker onto the end of the source pick: each tap on merge performs one step, and closing a picker without choosing simply leaves that side open for the next tap.

One visible difference is the offline case. The network check lives inside mergeCardApiCall(), so with a card missing the picker now appears where the network alert does today. I think that is right: the lists are already held by the screen, and choosing a card does not depend on sending anything. With both cards chosen and no network, the alert still appears from the same check. Another limit is that the picker probably does not say which side it serves when the merge button opens it; the fixed source-first order softens that, and it is worth a look on a device.

MplGiftCardFundUpdateActivity opens this screen with a plain intent, and nothing about that needs to change. The comments do need attention: the class header says the merge button builds the request, which will only be true once both sides are chosen. I will also give mDestCardId its own comment, since an unset destination now has a meaning to the button, and note on getMergeFundRequest that the button reaches it only with both cards.

A test should tap merge with no picks and check that a picker is shown and no request is sent. It should then deliver a source pick and tap merge again, expecting that the following pick lands on the destination side, and finally confirm that a tap with two different cards sends exactly those two tokens. A case with only the destination chosen is worth adding, because it must ask for the source. Tapping each row should still open its own picker.

@@ -3,8 +3,9 @@
  * between them. initView copies the application's gift card list into two picker lists. Each tap
  * on a card row opens an AccountPickerDialogFragment and records in mFromTapped which side it
  * serves, and the picker's callback, onDefaultMethodChange, stores the chosen card token for that
- * side. The merge button builds the request from the two stored tokens and sends it with Retrofit;
- * a 201 status opens the completion screen and closes this one.
+ * side. The merge button first opens the picker for a side that has no card yet, source before
+ * destination. Once both sides are chosen it builds the request from the two stored tokens and
+ * sends it with Retrofit; a 201 status opens the completion screen and closes this one.
  */
 package com.obrelia.mplframework.activity;
 
@@ -53,6 +54,10 @@
 	 * is picked.
 	 */
 	private String              mSourceCardId;
+	/**
+	 * Token of the chosen destination card, null until a destination is picked. While either
+	 * token is unset the merge button asks for the missing card instead of sending a request.
+	 */
 	private String              mDestCardId;
 	private RelativeLayout 		mProgressBar;
 	/**
@@ -69,7 +74,8 @@
 
 	/**
 	 * The request carries whatever mDestCardId and mSourceCardId hold at the moment of the call,
-	 * with the device kind fixed to "android".
+	 * with the device kind fixed to "android". The merge button gets here only when both cards
+	 * are chosen.
 	 */
 	private AddGiftCardFundRequest getMergeFundRequest(){
 		AddGiftCardFundRequest requestBody = new AddGiftCardFundRequest();
@@ -105,6 +111,34 @@
 		List<Cards> cardsList = FirstFuelApplication.getInstance().getmGiftCardList();
 		mSourceGiftCardList.addAll( cardsList );
 		mDestCardList.addAll( cardsList );
+	}
+
+	/**
+	 * Opens the card picker for one side: the source when forSource is true, otherwise the
+	 * destination.
+	 */
+	private void openCardPicker(boolean forSource){
+		// Set before the dialog opens so that the callback routes the pick to the right side.
+		mFromTapped = forSource;
+		AccountPickerDialogFragment fragment = new AccountPickerDialogFragment("PREPAID",
+				forSource ? mSourceGiftCardList : mDestCardList);
+		fragment.setListener(this);
+		fragment.show(getSupportFragmentManager(), "njnkj");
+	}
+
+	/**
+	 * Handles a tap on the merge button. A missing card is asked for first, the source before the
+	 * destination, and a pick never starts the merge by itself: the user taps the button again
+	 * once both cards are shown.
+	 */
+	private void mergeOrAskForCard(){
+		if(TextUtils.isEmpty(mSourceCardId)){
+			openCardPicker(true);
+		}else if(TextUtils.isEmpty(mDestCardId)){
+			openCardPicker(false);
+		}else{
+			mergeCardApiCall();
+		}
 	}
 
 	private void mergeCardApiCall(){
@@ -167,18 +201,11 @@
 		if(view.getId() == R.id.header_back_btn){
 			finish();
 		}else if(view.getId() == R.id.source_card_lyt){
-			// Set before the dialog opens so that the callback routes the pick to the source side.
-			mFromTapped = true;
-			AccountPickerDialogFragment fragment = new AccountPickerDialogFragment("PREPAID", mSourceGiftCardList);
-			fragment.setListener(this);
-			fragment.show(getSupportFragmentManager(), "njnkj");
+			openCardPicker(true);
 		}else if(view.getId() == R.id.dest_card_lyt){
-			mFromTapped = false;
-			AccountPickerDialogFragment account_fragment = new AccountPickerDialogFragment("PREPAID", mDestCardList);
-			account_fragment.setListener(this);
-			account_fragment.show(getSupportFragmentManager(), "njnkj");
+			openCardPicker(false);
 		}else if(view.getId() == R.id.merge_fund_btn){
-			mergeCardApiCall();
+			mergeOrAskForCard();
 		}
 	}
 
